A search deep link that names regions but has no usable text and filter resolves and announces those regions, yet starts no search. It is still reported as handled, so the announced regions and the results can disagree. If the region lookup fails, the exception escapes, even when the link has text to search for.

A region link should always search its resolved regions, using default brokerage parameters plus any text when the filters are unusable. If no regions resolve, announce nothing and treat the link as if it named none. Report a search link as handled only when a search was started, and don't mistake cancellation for failure.

The weak spot is the region branch of handleDeeplinkGenericSearch. When the intent data carries both region ids and region types, it calls queryRegions and returns true no matter what happened inside. The comment above that branch even says so: it returns true when no query is created. For a method whose Boolean is meant to say whether the link was handled, that is a wrong answer.

queryRegions itself creates a query only if getFiltersFromDeepLink gives it parameters. That result is null when the text or the filter is missing, or when the two fail to parse. The regions are resolved in every case, though, and updateAndNotifyRegions publishes them as RegionReplaced whether or not a query exists. So the published regions can belong to the link while the current query still belongs to an earlier search.

Take a link with region id 118, region type 6, text "seattle" and no filter, and assume the lookup finds one region. At present the parameters are null, the let block is skipped, the region is published and the method returns true with no call to createNewQuery. With the new code, the parameters come from getDefaultBrokerageParams with the text set to "seattle" and the region assigned. A query is created from them, the region is published, and the result is true.

The second weakness is the lookup. The await on solrAutoCompleteUseCase.getRegion has no error handling in queryRegions, whereas getFiltersFromDeepLink catches its failures and returns null. If the lookup throws for the same "seattle" link, the exception leaves handleDeeplinkGenericSearch, although the text alone would have been enough for a search. Under the new code a failed lookup counts as no regions, and the link goes on to the text check, which starts a default brokerage search for "seattle" and returns true.

I choose the default brokerage parameters for region links without usable filters because the text-only branch already starts from them. A link with regions and text should not begin from a different base than a link with text alone. Building on the stored query, as the rental handler does for the search area, is the other option this code suggests. I reject it because filters left over from an earlier search could hide homes in the regions that the link asks for.

The filters are parsed once, before the region check, and the result is handed to both outcomes. If queryRegions kept parsing for itself, a link whose regions fail to resolve would be parsed a second time when it reaches the text check. Parsing first also keeps today's order for region links, where the parse already precedes the lookup. A text-only link passes a null filter, for which the parse simply yields null.

The fallback for links without regions keeps its present rules. Parsed parameters start a search, text without a filter starts a default search, and everything else returns false. In particular, text with a filter that does not parse still returns false when the link names no regions. A region link with a bad filter is different only while its regions resolve, because the regions alone are then a meaningful search.

An empty lookup result deserves the same treatment as a failed one. Today an empty list would be assigned to the parsed parameters and published as the replacement, which announces that the regions are now nothing. The new queryRegions returns false for null or empty regions before it creates or publishes anything. For a link with ids but no text and no filter, that means the final answer is false, where an empty lookup gives true today. If only some of the regions are found, the search uses those, and I add no check that every id came back.

Catching exceptions around the lookup brings one trap. A cancelled coroutine surfaces as CancellationException, which a broad catch would turn into "no regions", and the handler would then try to start a fallback search that nobody is waiting for. I rethrow it in the lookup. The existing catch in getFiltersFromDeepLink needs the same care, since a null from there now leads a region link to default parameters instead of to no query.

To make true mean that a search was started, I want creating the query and returning true to happen together. The nearby and rental handlers and the generic branches all repeat the same pair of steps, a createNewQuery call followed by return true. A small startSearch function holds that pair, and all the search handlers use it. The nearby and rental results stay the same, because they pass the same parameters and the same searchType as before. The XDP path is no search, so it has no reason to use it.

One detail in the old region code is the safe call on searchType, which skips the query when the type is null. The text and filter branches pass parameters.searchType straight to createNewQuery, so the compiler already accepts that form. Going through startSearch gives the region path the same treatment as the others, and it removes the last silent way to resolve regions without searching them.

The query is still created before the regions are published, as it is now. Whatever listens to RegionReplaced probably expects the new query to be current by then, so I have no reason to swap the two. The list assigned to the parameters is also the list that is published, which is today's behaviour as well.

Callers need no change. SearchActivityIntentExecutor has a HandleDeeplink intent that carries only the SearchActivityIntentData, and nothing about that data changes. What the caller does with false still has to be checked, because some region links that used to give true now give false. It probably falls back to the ordinary start of the search screen, which suits a link that started nothing. It also needs checking whether the default brokerage parameters carry a location of their own that could compete with the assigned regions.

Tests should pin down the region link without a filter, the region link with an unparsable filter, and the region link with neither text nor filter, each expecting one query with the resolved regions followed by one RegionReplaced. For a failing lookup and an empty one, they should expect no RegionReplaced, a text search when only text is present, a filtered search when the filter parses, and false when nothing usable remains. A CancellationException from the lookup or from the parse should propagate with no query created. The fully parsed region link should still build its query from the parsed parameters and not from the defaults.

@@ -4,8 +4,10 @@
  * dispatcher and returns false for non-deeplink intents. Otherwise it runs exactly one handler, in
  * this priority order: nearby, rental, XDP, then generic search. The search handlers build a
  * SearchParameters object, sometimes merged with the current stored query, and pass it to
- * createNewQuery. The generic path can also resolve region ids through Solr autocomplete and
- * publish the replaced regions.
+ * createNewQuery. The generic path can also resolve region ids through Solr autocomplete, search
+ * in the resolved regions and publish them as the replaced regions. A region link without usable
+ * filters searches with the default brokerage parameters. A region link whose regions cannot be
+ * resolved is handled by its text and filter alone.
  */
 package com.garraro.android.feature.search.ui.activity.logic
 
@@ -26,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -67,14 +70,18 @@
         return lastSearchQuery?.params
     }
 
+    // Every handler that ends in a search goes through here, so a search link is only reported as
+    // handled once its query has been created.
+    private suspend fun startSearch(parameters: SearchParameters): Boolean {
+        createNewQuery(parameters.searchType, params = parameters)
+        return true
+    }
+
     @VisibleForTesting
     internal suspend fun handleDeeplinkNearbySearch(): Boolean {
         // Nearby search ignores all intent data and always starts from the default brokerage
         // parameters.
-        val searchParams = getDefaultBrokerageParams()
-        val searchType = searchParams.searchType
-        createNewQuery(searchType, params = searchParams)
-        return true
+        return startSearch(getDefaultBrokerageParams())
     }
 
     @VisibleForTesting
@@ -97,9 +104,7 @@
             // stored query's region list.
             searchParams.regions = it.regions?.toMutableList()
         }
-        val searchType = searchParams.searchType
-        createNewQuery(searchType, params = searchParams)
-        return true
+        return startSearch(searchParams)
     }
 
     @VisibleForTesting
@@ -127,55 +132,84 @@
         val filterQuery = data.filterQuery
         val regionIdArray = data.regionIds
         val regionTypeArray = data.regionTypes
-        // Region ids and types take priority over the text and filter checks below. This branch
-        // returns true even when queryRegions creates no query.
+        // Parsed once, because both the region search and the checks below it start from these
+        // parameters. They are null when the text or filter is missing or fails to parse.
+        val filterParameters = getFiltersFromDeepLink(searchQueryText, filterQuery)
+
+        // Region ids and types take priority over the text and filter checks below. When no
+        // region can be resolved, the link falls through to those checks.
         if (regionIdArray != null && regionIdArray.isNotEmpty() && regionTypeArray != null && regionTypeArray.isNotEmpty()) {
-            queryRegions(searchQueryText, filterQuery, regionIdArray, regionTypeArray)
-            return true
+            val isSearchStarted = queryRegions(
+                searchQueryText,
+                filterParameters,
+                regionIdArray,
+                regionTypeArray
+            )
+            if (isSearchStarted) {
+                return true
+            }
         }
 
         // Text with a filter must parse into parameters. If parsing fails, the method returns
         // false and creates no query.
-        if (searchQueryText != null && filterQuery != null) {
-            val parameters = getFiltersFromDeepLink(searchQueryText, filterQuery)
-            if (parameters != null) {
-                createNewQuery(parameters.searchType, params = parameters)
-                return true
-            }
-            return false
-        } else if (searchQueryText != null) {
-            val parameters = getDefaultBrokerageParams()
+        return when {
+            filterParameters != null -> startSearch(filterParameters)
+            searchQueryText != null && filterQuery == null ->
+                startSearch(getDefaultParams(searchQueryText))
+            else -> false
+        }
+    }
+
+    // The starting point for a link without usable filters. The text is only set when the link
+    // carries one.
+    private suspend fun getDefaultParams(searchQueryText: String?): SearchParameters {
+        val parameters = getDefaultBrokerageParams()
+        if (searchQueryText != null) {
             parameters.searchQueryText = searchQueryText
-            createNewQuery(parameters.searchType, params = parameters)
-            return true
-        }
-        return false
+        }
+        return parameters
     }
 
     private suspend fun queryRegions(
         searchQueryText: String?,
-        filterQuery: String?,
+        filterParameters: SearchParameters?,
         regionIdArray: LongArray,
         regionTypeArray: IntArray
-    ) {
-        // parameters is null when the text or filter is missing or fails to parse. In that case,
-        // or when its searchType is null, no query is created.
-        val parameters = getFiltersFromDeepLink(searchQueryText, filterQuery)
-        val regionInfos = solrAutoCompleteUseCase.getRegion(
-            regionIdArray.toList(),
-            regionTypeArray.toList(),
-            true
-        ).await()
-        parameters?.searchType?.let {
-            parameters.regions = regionInfos.regions
-            createNewQuery(it, params = parameters)
-        }
-        val regions = regionInfos.regions
-        // The resolved regions are published whether or not a query was created above.
+    ): Boolean {
+        val regions = resolveRegions(regionIdArray, regionTypeArray)
+        // Without regions there is nothing to search in or to publish, so the caller has to
+        // handle the link by its text and filter.
+        if (regions.isNullOrEmpty()) {
+            return false
+        }
+
+        // The regions alone are enough for a search, so missing or invalid filters only mean that
+        // the search starts from the defaults.
+        val parameters = filterParameters ?: getDefaultParams(searchQueryText)
+        parameters.regions = regions
+        val isSearchStarted = startSearch(parameters)
+        // The regions are published after the query that searches in them has been created.
         updateAndNotifyRegions(
             SearchActivityEventEmitter.Event.RegionModified.RegionReplaced(regions)
         )
-    }
+        return isSearchStarted
+    }
+
+    // Returns null when the lookup fails.
+    private suspend fun resolveRegions(regionIdArray: LongArray, regionTypeArray: IntArray) =
+        try {
+            solrAutoCompleteUseCase.getRegion(
+                regionIdArray.toList(),
+                regionTypeArray.toList(),
+                true
+            ).await().regions
+        } catch (e: CancellationException) {
+            // A cancelled lookup must not start a fallback search.
+            throw e
+        } catch (e: Exception) {
+            // Don't crash when the lookup fails, the text and filter may still be usable.
+            null
+        }
 
     @VisibleForTesting
     private suspend fun getFiltersFromDeepLink(
@@ -193,6 +227,10 @@
             shareSearchUseCase.processDeepLink("/$searchQueryText$filterQuery")
                 .await()
                 .searchParameters
+        } catch (e: CancellationException) {
+            // Cancellation does not mean that the filter is invalid, so it must not lead to a
+            // search with the defaults.
+            throw e
         } catch (e: Exception) {
             // Don't crash even if filterQuery is invalid.
             null
